Every click handler set up in `initListener` of `LoginBindActivity` repeats the same `ClickTracker.trackClick(it)` call by hand, and the two handlers that open an agreement page also repeat the same `Intent` code. Nothing ties a handler to its tracking call, so a control added later can easily go untracked without anyone noticing. Please remove this repetition, so that tracking is written once and applies to every click on this screen, and opening an agreement page is written once too. Behaviour must not change: the same clicks are tracked, before the same actions, with the same messages and pages.

`initListener` registers nine click handlers, on `c`, `k`, `d`, `i`, `e`, `g`, `j`, `h` and `f`. Each one opens with `ClickTracker.trackClick(it)` and then does its own work. For most of them that work is a single call: `c` and `k` call `finish()`, `e` and `g` call `mViewModel.toggleAgreement()`, and `d` clears the text of `b`. Four lines are spent on one line of meaning, and the line that matters is the one that is hardest to spot.

The length is the smaller problem. The rule that every click on this screen is tracked exists only as a habit repeated nine times. If someone adds a control and leaves out the first line, the code compiles, the control works, and the only sign is a click that never reaches the tracker. I want the rule to live in one place, so that registering a handler in the usual way is enough to have it tracked.

The handlers for `j` and `h` carry a second repetition. Both build an `Intent` for `WebViewActivity`, put an address under the `"url"` extra and call `startActivity`. They differ only in the address. The extra's key is a contract with `WebViewActivity`, and a contract like that is safer written once than typed twice, because a misspelled key in one copy would break one page and leave the other working.

For the first repetition I add a private extension on `View`, `onTrackedClick`, which takes an action, calls `setOnClickListener`, tracks the clicked view and then runs the action. An extension fits because each call still begins with the binding field and still reads as a registration. The action takes no parameter, since in all nine handlers the clicked view is used only for the tracking call. Passing it on would offer something nobody needs and would leave room to track the same click twice.

I considered sharing one listener object between `c` and `k`, and another between `e` and `g`. That removes some lines, but each shared listener would still have to call the tracker itself, and the other handlers would stay as they are, so the rule would remain a habit. Moving the tracking into `BaseActivity` would reach other screens, whose click handling would have to be checked first. A private helper solves the problem here and commits nothing else to it.

For the second repetition I add `openAgreementPage`, which takes the address and does the `Intent` work. The two addresses stay at the handlers for `j` and `h`, because they are the only thing that distinguishes those handlers and a reader should see them there. I keep the helper narrow and named after the agreement pages, since that is all this screen opens with it, and a more general name would suggest a utility that other code may rely on.

The order of work inside a click matters and has to stay as it is. Today the tracker runs first, so a click on `c` is recorded before `finish()` starts closing the activity, and a click on `i` is recorded even when `canSendCode` is false and nothing is sent. The helper calls the tracker before the action without any condition, so both cases hold. The receiver that `trackClick` gets is also the same view, because it comes from the same `setOnClickListener` callback as before.

The handler on `f` needs one more adjustment. It leaves early in three places with `return@setOnClickListener`, and that label refers to the function the lambda is passed to. Once the lambda goes to `onTrackedClick`, the old label no longer resolves, so all three become `return@onTrackedClick`. They still leave only the action, and by then the tracker has already run. The conditions and the two toasts keep their text and their order.

Take a click on `f` with the phone "13800000000", which has 11 characters, and the code "123", which has 3. Under the present lines the click is tracked, then `verifyCode.length != 4` is true and the handler returns without a toast. Under the new lines `onTrackedClick` tracks the click, the action evaluates the same condition and returns without a toast. With the code "1234" and `isCodeSent` false, both versions pass the length check, show "请输入正确的验证码" and stop before the agreement check.

A click on `j` is the other example worth following. At present the handler tracks `j`, builds an `Intent` for `WebViewActivity`, puts the server agreement address under `"url"` and starts it. Afterwards the helper tracks `j`, and `openAgreementPage` builds an equal `Intent` with the same key and address and starts it. The `this` passed to the `Intent` is still the activity, because `openAgreementPage` is an ordinary member function and not an extension on a view.

The length condition in `f` also tests `phone.isEmpty()` and `verifyCode.isEmpty()`, which the comparisons with 11 and 4 already cover. I leave that alone. It is harmless, it is a question of validation and not of how clicks are registered, and mixing it in would make it harder to see that this work changes no behaviour. The only new import is `android.view.View`, needed as the receiver type of the extension. Both helpers are private, so nothing outside the class can come to depend on them, and `TaskCenterFragment`, which opens this screen through an `Intent` naming `LoginBindActivity`, is unaffected.

A test should pin down what the helper now guarantees. Clicking each of the nine views should produce exactly one tracking call with that view, including a click on `i` during a countdown and a click on `f` with a short code. Clicks on `j` and `h` should each start `WebViewActivity` with their own address under `"url"`, which would catch the two being swapped. For `f`, one case per early return is enough to show that `loginByMobile` is not reached when a check fails.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.weather.databinding.ActivityLoginBindBinding
@@ -130,14 +131,8 @@
 
     private fun initListener() {
 
-        mDataBinding.c.setOnClickListener {
-            ClickTracker.trackClick(it)
-            finish()
-        }
-        mDataBinding.k.setOnClickListener {
-            ClickTracker.trackClick(it)
-            finish()
-        }
+        mDataBinding.c.onTrackedClick { finish() }
+        mDataBinding.k.onTrackedClick { finish() }
 
         mDataBinding.b.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -159,13 +154,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        mDataBinding.d.setOnClickListener {
-            ClickTracker.trackClick(it)
-            mDataBinding.b.setText("")
-        }
-
-        mDataBinding.i.setOnClickListener {
-            ClickTracker.trackClick(it)
+        mDataBinding.d.onTrackedClick { mDataBinding.b.setText("") }
+
+        mDataBinding.i.onTrackedClick {
             if (canSendCode) {
                 // Nothing is sent while a countdown runs, and the length check alone already
                 // rejects an empty value.
@@ -178,48 +169,34 @@
             }
         }
 
-        mDataBinding.e.setOnClickListener {
-            ClickTracker.trackClick(it)
-            mViewModel.toggleAgreement()
-        }
-
-        mDataBinding.g.setOnClickListener {
-            ClickTracker.trackClick(it)
-            mViewModel.toggleAgreement()
-        }
-
-        mDataBinding.j.setOnClickListener {
-            ClickTracker.trackClick(it)
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://agreements.example/server.html?id=YOUR_APP_ID")
-            startActivity(intent)
-        }
-
-        mDataBinding.h.setOnClickListener {
-            ClickTracker.trackClick(it)
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", "https://agreements.example/policy.html?id=YOUR_APP_ID")
-            startActivity(intent)
-        }
-
-        mDataBinding.f.setOnClickListener {
-            ClickTracker.trackClick(it)
+        mDataBinding.e.onTrackedClick { mViewModel.toggleAgreement() }
+        mDataBinding.g.onTrackedClick { mViewModel.toggleAgreement() }
+
+        mDataBinding.j.onTrackedClick {
+            openAgreementPage("https://agreements.example/server.html?id=YOUR_APP_ID")
+        }
+
+        mDataBinding.h.onTrackedClick {
+            openAgreementPage("https://agreements.example/policy.html?id=YOUR_APP_ID")
+        }
+
+        mDataBinding.f.onTrackedClick {
             val phone = mViewModel.phoneNumber.value.orEmpty()
             val verifyCode = mViewModel.verifyCode.value.orEmpty()
             val isChecked = mViewModel.agreementChecked.value ?: false
 
             // A phone or code of the wrong length returns with no toast; only the later checks
             // show a message.
-            if (phone.isEmpty() || phone.length != 11 || verifyCode.isEmpty() || verifyCode.length != 4) return@setOnClickListener
+            if (phone.isEmpty() || phone.length != 11 || verifyCode.isEmpty() || verifyCode.length != 4) return@onTrackedClick
 
             if (!mViewModel.isCodeSent) {
                 ToastUtil.showShort("请输入正确的验证码")
-                return@setOnClickListener
+                return@onTrackedClick
             }
 
             if (!isChecked) {
                 ToastUtil.showShort("请先同意以下协议")
-                return@setOnClickListener
+                return@onTrackedClick
             }
 
             // The outcome arrives through bindResult, which initDataObserver observes.
@@ -227,6 +204,26 @@
         }
     }
 
+    /**
+     * Registers a click handler that reports the click to ClickTracker before running [action].
+     * Every control on this screen goes through it, so no handler has to track its own click.
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
+            ClickTracker.trackClick(it)
+            action()
+        }
+    }
+
+    /**
+     * Opens [url] in WebViewActivity, which receives the address as the "url" extra.
+     */
+    private fun openAgreementPage(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     private fun updateLoginEnabled() {
 
     }
